Finding one bank account among many saved ones means scrolling: an account offers no way to answer whether it fits what the user typed into a search box. Each screen that wants a filter would have to pick the fields itself and deal with stored numbers like "12-34 5678" that contain spaces and dashes. A typed "345" or "34 56" should find that account. Names, type, email and website should match regardless of letter case. A blank search should show every account. PINs and the free-text custom note must never be searched.

Today the class is a plain immutable holder. The constructor copies fifteen values into final fields and every getter hands one back untouched. The header comment says so and also says nothing is checked: any field may be null or empty, and numbers keep whatever spaces and dashes the user typed. The list screen keeps these objects in an ArrayList<BankAccount>. The edit screen fills its text fields from the getters. Nothing in the type answers "is this the account the user is looking for?"

A search rule belongs with the record because it depends on which fields exist and what they hold. If a screen writes its own filter, it has to repeat the same decisions. It must skip null fields, because nothing upstream rejects them. It must ignore separators in stored numbers. It must keep the PINs out of the comparison. A single method on the record, matches(String query), makes those decisions once. The list screen can probably just keep the accounts for which it returns true.

I considered a public getter that returns the account number with separators removed and leaving the comparison to callers. That only solves one of the three problems and still spreads the rules around. It also adds a public accessor that looks like a stored field. A private helper for stripping separators does the job without widening the API.

Here are the rules the method follows. A null query or one that is blank after trimming matches every account, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT, so the result does not depend on the device language. It is then looked for as a substring in bankName, accountHolder, accountType, emailId and url, each also lowercased with Locale.ROOT. If none of those hit, the query is compacted by dropping whitespace and dashes. That compact form is looked for in accountNumber, sortCode and abaRoutingNumber after the same stripping. The numbers are lowercased too, because an account number can contain letters. pin, pin2, mothersName, surname and custom are never consulted. Secret values should not decide whether an account appears in a filtered list, and the custom note is free text the user probably does not expect to be searched.

Null fields are a real case, because the constructor accepts anything. Both comparison helpers return false for a null value instead of dereferencing it. An empty field behaves naturally: an empty string contains no non-empty query.

One subtle case is a query made only of separators, for example "-" or " - ". After trimming, "-" is not empty, so the text fields are searched for "-". A url with a dash in it can match, which is fine. The compact form, however, becomes empty. Since every string contains the empty string, letting that through would make every account with any account number match. So when the compact query is empty the method returns false at that point rather than checking the numbers.

Take an account with bankName "City Savings" and accountNumber "12-34 5678", and the query "345". Today there is nothing to call, and a caller comparing with getAccountNumber().contains("345") gets false because of the space. With the new method, "345" is not in "city savings" or the other text fields. The compact query is "345", the stripped number is "12345678", and the result is true. The query "34 56" compacts to "3456", which is also in "12345678", so it matches too. The query "SAVINGS" lowercases to "savings", is found in the lowercased bank name, and matches before the numbers are checked. The query "   " matches through the blank rule.

This adds only a method and static helpers, with no new instance fields. Objects built by the list screen through the fifteen-argument constructor and objects read back from JSON by the edit screen's converter are therefore unchanged. Every existing getter still returns exactly what it did. java.util.Locale is the only new import.

Two comments need updating. The header comment says every getter returns its field unchanged, which stays true, but it should now describe the one method that interprets field values. The short class Javadoc should point at the search so readers of the list screen know where the rule lives. The constructor's warning about positional arguments stays as it is.

For tests I would pin these cases: a null and a blank query both match; case is ignored in text fields; "345" and "34 56" both match "12-34 5678"; a number stored with tabs or dashes matches a query typed without them; a query equal to the PIN, on an account whose other fields do not contain it, does not match; a query of "-" does not match an account whose text fields lack a dash, even when it has an account number; and an account with every String field null matches only a blank query and never throws.

Whitespace is tested with Character.isWhitespace rather than a fixed set. Stored numbers can then include tabs or line breaks from pasting without breaking the compact comparison, and the rule stays the same on both the query side and the field side.

@@ -3,11 +3,18 @@
  * final fields, and each getter returns one of them unchanged. Every field but the int row id is a
  * String, so values such as the account number, PIN or sort code keep leading zeros, spaces and
  * dashes exactly as given. Nothing is checked, so null or empty input passes straight through to
- * the getters.
+ * the getters. The only logic lives in matches, which decides whether the account fits a search
+ * query without changing any field: null fields never match, and spaces and dashes are ignored when
+ * comparing the account number, sort code and ABA routing number.
  */
 package app.vault.data.model;
 
-/** One saved bank account of the safe passwords (table SPBankTableName). */
+import java.util.Locale;
+
+/**
+ * One saved bank account of the safe passwords (table SPBankTableName). Use matches to filter a
+ * list of accounts by what the user types into a search box.
+ */
 public class BankAccount {
     private final int id;
     private final String bankName;
@@ -46,6 +53,38 @@
         this.pin2 = pin2;
         this.url = url;
         this.custom = custom;
+    }
+
+    /**
+     * Returns whether this account should be listed for the given search query. A null or blank
+     * query matches every account. Otherwise the trimmed query is looked for, ignoring case, in the
+     * bank name, account holder, account type, email id and url, and, with whitespace and dashes
+     * ignored on both sides, in the account number, sort code and ABA routing number. The PINs,
+     * mother's name, surname and custom note are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(bankName, lowered)
+                || containsIgnoreCase(accountHolder, lowered)
+                || containsIgnoreCase(accountType, lowered)
+                || containsIgnoreCase(emailId, lowered)
+                || containsIgnoreCase(url, lowered)) {
+            return true;
+        }
+        String compact = stripSeparators(lowered);
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return containsIgnoringSeparators(accountNumber, compact)
+                || containsIgnoringSeparators(sortCode, compact)
+                || containsIgnoringSeparators(abaRoutingNumber, compact);
     }
 
     public int getId() {
@@ -107,4 +146,24 @@
     public String getCustom() {
         return custom;
     }
+
+    private static boolean containsIgnoreCase(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private static boolean containsIgnoringSeparators(String value, String compactQuery) {
+        return value != null && stripSeparators(value.toLowerCase(Locale.ROOT)).contains(compactQuery);
+    }
+
+    /** Returns the value without any whitespace or dash characters. */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
